Bangla users get English text on the inbox filter chips, because `ChatFilter.label` ignores the language it is given. Related choices are uneven too. `SortOrder`, `Availability` and `OfferDecision` take their labels by position, so a new or moved entry can silently show the wrong text. `OfferStatus` and `BudgetType` have no label at all, so screens must supply their own.

All six should answer `label(language)` in English and Bangla, with each text tied to its own entry. Wanted conditions should read like listing conditions, and offer statuses like seller decisions. Existing label fields, existing texts, keys and entry order must stay as they are.

The clearest fault is in `ChatFilter`. Its `label` function takes a `Language` and then returns `labelEn` whatever the argument is. The comment above the enum admits this and says that the English names stand for both languages. A caller that correctly passes `Language.BANGLA` for `UNREAD` gets "Unread", and nothing in the signature warns that the argument has no effect. The enum simply has no Bangla text to return, so the cure is to give it some.

`SortOrder`, `Availability` and `OfferDecision` do have Bangla texts, but they hold them in an awkward way. Each constant builds an `arrayOf` of all the labels and picks one with `[ordinal]`. The text and the constant it belongs to are therefore connected only by position, and two separate arrays have to stay in step with the list of constants. The compiler checks none of this.

A concrete case shows the risk. `SortOrder.PRICE_HIGH` has ordinal 2 today, so it reads "Price: High to Low", which is right. Suppose someone inserts a new constant directly after `NEWEST` and forgets the arrays. The new constant then has ordinal 1 and shows "Price: Low to High", while `PRICE_LOW` shows "Price: High to Low". `NEAREST` moves to ordinal 4, which is past the end of a four-element array, so the enum fails while its class is being initialised.

`BudgetType` and `OfferStatus` have the opposite problem, since they carry no text at all. `BudgetType` even publishes its `options` for the condition dropdown, yet an option cannot say what it is called. Any screen that shows these values probably keeps its own mapping, and such a mapping is one more place where the wording can drift between screens.

I want one rule for all six enums: the label texts are given entry by entry, and `label(language)` picks the language. Constructor parameters are the natural Kotlin form for this. A new constant then does not compile until both of its texts are supplied, and moving a constant carries its texts along. `ChatFilter` already passes its English name this way, so the form is not new here. I also state the rule in the header comment, so that the next enum follows it.

The smaller alternative is to leave the arrays alone and only add `label` functions on top of them. That would repair the inbox chips, but it would build new API on the positional lookup and leave the fragile part in place. Another option is a central `when` that maps every enum to its text. It would move the words away from the constants they describe and would need a change in two places for every new entry. I prefer to keep the text on the entry.

The existing field names have to survive. `SortOrder` exposes `labelEnglish` and `labelBangla`, while `Availability` and `OfferDecision` expose `englishLabel` and `banglaLabel`, all marked `@JvmField`. Unifying the names is tempting, but the comments say that screens read these labels, and some of those screens are probably Java code that accesses the fields directly. So I keep each name and its `@JvmField` annotation, and for `SortOrder` and `Availability` I only move the declaration into the constructor. `label` is an addition beside the fields and replaces none of them.

`OfferStatus` and `OfferDecision` have the same four constants, and the comment in `OfferDecision` says that its chip label follows how the offer list labels the same statuses. I therefore put the texts on `OfferStatus` and let each `OfferDecision` constant take its labels from the matching status. `OfferDecision.REJECTED.englishLabel` is "Declined" now and remains "Declined", and `OfferStatus.REJECTED.label(Language.ENGLISH)`-style calls for any language other than Bangla return the same word. The `ACCEPT` and `REJECT` aliases still point to the same constants, so they pick up `label` without further work.

`BudgetType` can borrow in the same way. Four of its five constants share their names with `ItemCondition` constants, so they take that enum's `labelEn` and `labelBn`, and a Wanted request then uses the same words as a listing. `ANY` has no listing condition behind it. I pass `null` for it and fall back to "Any condition" and its Bangla equivalent. With a nullable parameter, that special case is spelled out in the one place where it applies.

Neither borrowing enum needs to publish the value it borrows from. The constructor parameters `condition` and `status` are plain parameters and not properties, because only the label initialisers read them. This keeps the public surface down to the label values and the function. Initialisation order is not a concern either: `BudgetType` refers to `ItemCondition` and `OfferDecision` refers to `OfferStatus`, and neither of the new references points back the other way.

With the new code, `ChatFilter.UNREAD.label(Language.BANGLA)` returns "\u0985\u09aa\u09a0\u09bf\u09a4" where it returned "Unread" before, and any other language still yields "Unread". `BudgetType.ANY.label(Language.BANGLA)`, which does not exist today, returns "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u0985\u09ac\u09b8\u09cd\u09a5\u09be". `SortOrder.PRICE_HIGH.labelEnglish` is "Price: High to Low" both before and after. Every function tests for `Language.BANGLA` and treats everything else as English, so an extra language would fall back to English.

The order of the constants matters more than it seems. The header mentions ordinal switches, and the `ChatFilter` comment says that the inbox reads its constants by ordinal. I leave every constant's name and position alone, and `SortOrder.key` is still `name.lowercase()`, so the row tags do not move. One point remains to be checked: if any inbox code uses the text from `label` as a tag or a lookup key, it now receives Bangla text for Bangla users. A chip label is probably only drawn, but a quick search should settle it.

Two comments become false and have to change. The `ChatFilter` comment must lose its sentence about English standing in for both languages. The `SortOrder` comment that introduces the row tag key together with the labels should cover only the key, because the labels move to the constructor. The other enums need only a short remark on where their labels come from.

A test should pin the Bangla and English result of `label` for every `ChatFilter` constant, since that is the visible change. For `SortOrder`, `Availability` and `OfferDecision` it should compare the existing fields with literal texts, so that a slip in moving a string is caught. It should also assert that each `OfferDecision` label equals the label of the `OfferStatus` with the same name, that each `BudgetType` constant except `ANY` matches its `ItemCondition`, and that the order of the constants is unchanged. The new Bangla wording deserves a read by a fluent speaker as well, because no test can judge it.

@@ -1,7 +1,8 @@
 /*
  * The marketplace's fixed choices, written from their users: the order of each enum is the one
  * the ordinal switches in ListingUtils and the screens rely on. Other names the decompiled files
- * give the same enums are typealiases at the end.
+ * give the same enums are typealiases at the end. Label texts are given entry by entry, never
+ * looked up by ordinal; label(language) picks the language.
  */
 package unnamed
 
@@ -66,13 +67,21 @@
     fun displayName(language: Language): String = label(language)
 }
 
-/** The condition a Wanted request asks for; ANY asks for none. */
-enum class BudgetType {
-    ANY,
-    LIKE_NEW,
-    GOOD,
-    USED,
-    FREE_DONATION;
+/**
+ * The condition a Wanted request asks for; ANY asks for none. The others read as the listing
+ * condition they stand for.
+ */
+enum class BudgetType(condition: ItemCondition?) {
+    ANY(null),
+    LIKE_NEW(ItemCondition.LIKE_NEW),
+    GOOD(ItemCondition.GOOD),
+    USED(ItemCondition.USED),
+    FREE_DONATION(ItemCondition.FREE_DONATION);
+
+    val labelEn: String = condition?.labelEn ?: "Any condition"
+    val labelBn: String = condition?.labelBn ?: "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u0985\u09ac\u09b8\u09cd\u09a5\u09be"
+
+    fun label(language: Language): String = if (language == Language.BANGLA) labelBn else labelEn
 
     // Screen calls (fc6): the condition dropdown's options (ContentLambda3).
     companion object {
@@ -81,29 +90,29 @@
 }
 
 /** Feed order; NEAREST sorts by distance on the device and asks the server for newest. */
-enum class SortOrder {
-    NEWEST,
-    PRICE_LOW,
-    PRICE_HIGH,
-    NEAREST;
-
-    /** The sort sheet's row tag key and labels (MarketplaceComposables 2). */
+enum class SortOrder(@JvmField val labelEnglish: String, @JvmField val labelBangla: String) {
+    NEWEST("Newest", "\u09a8\u09a4\u09c1\u09a8"),
+    PRICE_LOW("Price: Low to High", "\u09a6\u09be\u09ae: \u0995\u09ae \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b6\u09bf"),
+    PRICE_HIGH("Price: High to Low", "\u09a6\u09be\u09ae: \u09ac\u09c7\u09b6\u09bf \u09a5\u09c7\u0995\u09c7 \u0995\u09ae"),
+    NEAREST("Nearest", "\u0995\u09be\u099b\u09be\u0995\u09be\u099b\u09bf");
+
+    /** The sort sheet's row tag key (MarketplaceComposables 2); the row shows the labels above. */
     @JvmField val key: String = name.lowercase()
-    @JvmField val labelEnglish: String = arrayOf("Newest", "Price: Low to High", "Price: High to Low", "Nearest")[ordinal]
-    @JvmField val labelBangla: String = arrayOf("\u09a8\u09a4\u09c1\u09a8", "\u09a6\u09be\u09ae: \u0995\u09ae \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b6\u09bf",
-        "\u09a6\u09be\u09ae: \u09ac\u09c7\u09b6\u09bf \u09a5\u09c7\u0995\u09c7 \u0995\u09ae", "\u0995\u09be\u099b\u09be\u0995\u09be\u099b\u09bf")[ordinal]
-}
-
-/** The ad type filter: all, for sale, free or exchange. */
-enum class Availability {
-    ALL,
-    FOR_SALE,
-    FREE,
-    EXCHANGE;
-
-    // Screen calls (s1-browse): the filter sheet's ad type labels
-    @JvmField val englishLabel: String = arrayOf("All", "For Sale", "Free", "Exchange")[ordinal]
-    @JvmField val banglaLabel: String = arrayOf("\u09b8\u09ac", "\u09ac\u09bf\u0995\u09cd\u09b0\u09af\u09bc", "\u09ab\u09cd\u09b0\u09bf", "\u09ac\u09bf\u09a8\u09bf\u09ae\u09af\u09bc")[ordinal]
+
+    fun label(language: Language): String = if (language == Language.BANGLA) labelBangla else labelEnglish
+}
+
+/**
+ * The ad type filter: all, for sale, free or exchange. The labels are the filter sheet's ad type
+ * labels (s1-browse).
+ */
+enum class Availability(@JvmField val englishLabel: String, @JvmField val banglaLabel: String) {
+    ALL("All", "\u09b8\u09ac"),
+    FOR_SALE("For Sale", "\u09ac\u09bf\u0995\u09cd\u09b0\u09af\u09bc"),
+    FREE("Free", "\u09ab\u09cd\u09b0\u09bf"),
+    EXCHANGE("Exchange", "\u09ac\u09bf\u09a8\u09bf\u09ae\u09af\u09bc");
+
+    fun label(language: Language): String = if (language == Language.BANGLA) banglaLabel else englishLabel
 
     companion object {
         @JvmField val allEntries: t0<Availability> = t0(entries)
@@ -137,24 +146,28 @@
     SOLD,
 }
 
-enum class OfferStatus {
-    PENDING,
-    ACCEPTED,
-    REJECTED,
-    COUNTERED,
+/** Where a price offer stands; OfferDecision takes its labels from here. */
+enum class OfferStatus(@JvmField val englishLabel: String, @JvmField val banglaLabel: String) {
+    PENDING("Pending", "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3"),
+    ACCEPTED("Accepted", "\u0997\u09c3\u09b9\u09c0\u09a4"),
+    REJECTED("Declined", "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be\u09a4"),
+    COUNTERED("Countered", "\u0995\u09be\u0989\u09a8\u09cd\u099f\u09be\u09b0 \u0985\u09ab\u09be\u09b0");
+
+    fun label(language: Language): String = if (language == Language.BANGLA) banglaLabel else englishLabel
 }
 
 /** A seller's answer to a price offer; ACCEPT and REJECT are the names the offer-status piece uses. */
-enum class OfferDecision {
-    PENDING,
-    ACCEPTED,
-    REJECTED,
-    COUNTERED;
+enum class OfferDecision(status: OfferStatus) {
+    PENDING(OfferStatus.PENDING),
+    ACCEPTED(OfferStatus.ACCEPTED),
+    REJECTED(OfferStatus.REJECTED),
+    COUNTERED(OfferStatus.COUNTERED);
 
     // Screen calls (s2-post): the status chip's label, as the offer list labels the same statuses.
-    @JvmField val englishLabel: String = arrayOf("Pending", "Accepted", "Declined", "Countered")[ordinal]
-    @JvmField val banglaLabel: String = arrayOf("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3", "\u0997\u09c3\u09b9\u09c0\u09a4",
-        "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be\u09a4", "\u0995\u09be\u0989\u09a8\u09cd\u099f\u09be\u09b0 \u0985\u09ab\u09be\u09b0")[ordinal]
+    @JvmField val englishLabel: String = status.englishLabel
+    @JvmField val banglaLabel: String = status.banglaLabel
+
+    fun label(language: Language): String = if (language == Language.BANGLA) banglaLabel else englishLabel
 
     companion object {
         @JvmField val ACCEPT = ACCEPTED
@@ -164,17 +177,16 @@
 
 /**
  * The inbox filter on the Chat tab, in the order the inbox's ordinal switch reads it: all,
- * unread, the threads where the user buys, where the user sells, and those with an offer. No file
- * holds the chip labels, so the English names stand for both languages.
- */
-enum class ChatFilter(private val labelEn: String) {
-    ALL("All"),
-    UNREAD("Unread"),
-    BUYING("Buying"),
-    SELLING("Selling"),
-    OFFERS("Offers");
-
-    fun label(language: Language): String = labelEn
+ * unread, the threads where the user buys, where the user sells, and those with an offer.
+ */
+enum class ChatFilter(private val labelEn: String, private val labelBn: String) {
+    ALL("All", "\u09b8\u09ac"),
+    UNREAD("Unread", "\u0985\u09aa\u09a0\u09bf\u09a4"),
+    BUYING("Buying", "\u0995\u09bf\u09a8\u099b\u09bf"),
+    SELLING("Selling", "\u09ac\u09bf\u0995\u09cd\u09b0\u09bf \u0995\u09b0\u099b\u09bf"),
+    OFFERS("Offers", "\u0985\u09ab\u09be\u09b0");
+
+    fun label(language: Language): String = if (language == Language.BANGLA) labelBn else labelEn
 }
 
 /** The Explore tab's sub-tabs. */
